The team count from the settings is quietly adjusted when teams are built. A count of 3 or 6 silently yields fewer teams, and a count below 2 leaves no teams at all. That surfaces later as confusing errors elsewhere. Server owners should see a clear console message at startup explaining what was actually created.

The constructor builds the static `teams` list from `settings.teamCount` using three threshold checks. At 2 or more it creates Blue and Red. At 4 or more it adds Green and Yellow, and at 8 or more it adds four more. Every value in between is rounded down without a word: a count of 3 gives two teams, 6 gives four, and 12 gives eight. A count below 2 never assigns the list. On a first construction it stays null, and the main plugin probably constructs it once at startup. The first `getTeam` or `getTeamByName` call then throws a NullPointerException far from its cause. Callers also look up teams by name, such as "Green" or "Orange", and iterate their players. A mismatch between the configured count and the real list therefore appears as crashes in scoreboard or menu code rather than as a configuration problem.

The right place to report this is the constructor, right after the list is built. That is the earliest point where both the requested count and the actual list are known. I could instead warn inside `getTeamByName` when nothing matches. That method is probably called repeatedly during scoreboard updates, though, so it would flood the console, and it would still not say why the team is missing. The file already depends on Bukkit, so `Bukkit.getLogger()` is the natural logger. It needs imports for `Bukkit` and `java.util.logging.Logger`.

There are three cases. A count below 2 with `teams` still null is logged as severe, because the plugin cannot work. A count below 2 with an earlier list present gets a warning that the previous list's size is kept. Otherwise, if `teams.size()` differs from the requested count, I warn and name the supported counts, 2, 4 and 8. Behaviour is otherwise unchanged: no list contents, order or exceptions change. The constructor comment about below-2 counts stays true.

For example, with `teamCount` 3 the list today holds Blue and Red and nothing is said. Afterwards it still holds those two, and the console shows "Team count 3 is not supported; using 2 teams instead". With `teamCount` 1 on a fresh start the list stays null as before, but a severe message now explains it. A count of 8 logs nothing.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.entity.Player;
@@ -43,6 +45,17 @@
          teams.add(new GameTeam("Black", ChatColor.BLACK, Color.BLACK, (byte)15));
          teams.add(new GameTeam("Pink", ChatColor.LIGHT_PURPLE, Color.FUCHSIA, (byte)6));
          teams.add(new GameTeam("Purple", ChatColor.DARK_PURPLE, Color.PURPLE, (byte)10));
+      }
+
+      Logger logger = Bukkit.getLogger();
+      if (settings.teamCount < 2) {
+         if (teams == null) {
+            logger.severe("[MoleCraft] Team count " + settings.teamCount + " is below the minimum of 2; no teams were created.");
+         } else {
+            logger.warning("[MoleCraft] Team count " + settings.teamCount + " is below the minimum of 2; keeping the previous " + teams.size() + " teams.");
+         }
+      } else if (teams.size() != settings.teamCount) {
+         logger.warning("[MoleCraft] Team count " + settings.teamCount + " is not supported; using " + teams.size() + " teams instead (supported counts are 2, 4 and 8).");
       }
 
    }
